The incoming-call screen has no notion of how far a call has got. Tapping accept before the call setup answer arrives crashes it, and so does a cancel, hang-up or error event at that moment. A failed join leaves the user with no feedback, and a rejoin starts a second call timer. Accepting early should be remembered and connect once setup completes, with progress and failure shown so the user can retry. Ending should happen once and work before setup. Late or duplicate setup answers must not disturb the call, and denying permissions should refuse it.

The accept branch in onClick stops the ring and then calls mRtcEngine.joinChannel directly. The comment there says it needs the engine that incomingCallResponse created, but nothing enforces that. The engine only exists once the token answer has come back and the permission check has passed. The refuse branch just above knows this and tests mRtcEngine for null, so the gap is acknowledged on one button and open on the one next to it.

The ending events have the same hole. The cancel, hang-up and system-error branches of Event all call mRtcEngine.stopPreview without a check, and so does message 605. A caller who gives up quickly, before the token answer arrives, is an ordinary case, and it ends in a NullPointerException after the toast instead of a closed screen.

I could put a null check at each of these places, but that only removes the crash. With a bare check on accept, the tap would silence the ring and then be lost: the engine would appear a moment later and nobody would join. What is really missing is a record of where the call stands, so that an accept can be owed and paid later. The joined field cannot serve, because it only holds the return code of the last join, or a 1 set before any join and when the token has lapsed, and says nothing about whether the user has decided.

So I introduce a small private enum with RINGING, ACCEPTED, CONNECTING, IN_CALL and ENDED, and one field that holds the current value. ACCEPTED is the useful one: the user has said yes, but there is no engine yet. It is read and written on the main thread only. The engine callbacks I touch already go through runOnUiThread, and the presenter answers touch views, so they probably arrive there too.

Take a tap on accept while mRtcEngine is null. Under the present lines stopPlayRing runs, then joinChannel is called on null and the screen dies. Under the new lines acceptCall moves the phase from RINGING to ACCEPTED, shows the connecting text and returns. When incomingCallResponse later creates the engine, it sees ACCEPTED and calls joinAcceptedCall. If joinChannel returns 0 the phase becomes CONNECTING. A second tap in between does nothing, because acceptCall only reacts in RINGING.

Now take a join that returns a negative code, say -2. Today joined becomes -2 and nothing on the screen changes, so the user is left with a silent screen and no explanation. With the phases, a non-zero code leads back to RINGING, the tips line says that connecting failed, and the accept button is enabled again. I do not restart the ring, since the user is evidently looking at the screen already. joined keeps its meaning, so callRefreshTokenResponse still chooses between joining and renewing on the same value.

Retrying needs care when the setup itself failed rather than the join. A null data answer is simply ignored at the moment, and reponseError only shows a toast. If the call is in ACCEPTED at that point it would wait forever. Both now go through callSetupFailed, which returns the call to RINGING. Accepting again then asks for a fresh token, but only when no request is outstanding. That is what tokenPending is for: it keeps an early tap from doubling the request that onResume has just sent.

onResume keeps asking whenever there is no engine, exactly as now, apart from an ended call. It can therefore still have two requests in flight if the screen is paused and resumed quickly. Today the second good answer would go on to initializeAndJoinChannel a second time, and a late failure would finish a screen that already has a working engine. I make incomingCallResponse return early once an engine exists, and incomingCallError do nothing in that situation. A failure before the engine exists still shows its message and closes the screen.

For ending I want one method, endCall, which marks ENDED, stops the ring, shows the message if there is one, leaves the channel when there is an engine, and finishes. Being idempotent matters here: onUserOffline and the hang-up event carry the same text, and both can plausibly arrive for one hang-up, which today means two toasts and two rounds of teardown. Whichever comes first now wins. The existing message texts stay as they are, and the comment in Event about only the cancel branch stopping the ring has to change because it would no longer be true.

ENDED also closes a quieter gap. Between finish and the actual teardown an answer can still arrive. A token answer would build an engine for a dead call, and callRefreshTokenResponse with a non-zero joined would go back into the channel that was just left. Both now check for ENDED first. I leave the video-to-voice branch of Event alone, since that notice presumably only comes from a caller who is already connected.

The timer is the other place where the phase pays off. onUserJoined creates and starts a new thread each time it fires, and it probably fires again when the client rejoins after its token has lapsed. Both threads increment the same timeCount, each once a second. If the rejoin happens at 60, ten seconds later the label reads about 80 instead of 70. With a check for IN_CALL before the thread is created, the first thread goes on alone and the label reads about 70. The check sits after the layout code, so the remote view is still set up again for the rejoined caller.

Permissions belong to the same picture. incomingCallResponse returns when either permission is missing, after asking for both. If the user grants them, the resume that follows asks for the token again and an owed accept survives, because the phase is still ACCEPTED. If the user denies, that same resume starts the whole round over and the prompt comes back. I handle the result in onRequestPermissionsResult and treat a denial as a refusal, so the caller is told and the screen closes with a reason. An empty result means the prompt was interrupted, and I let the next resume ask again.

Requiring the camera even for a voice call is debatable, but that is how the check works now and I do not want to mix a policy change into this. I also considered a timeout for a caller who never appears after the join. It needs a duration that would have to agree with the calling side, which still has to be checked, so I leave it out. The refuse button stays usable while connecting.

Tests should pin the ordering above all. Accept before the token answer must join exactly once, after the answer. Accept twice must join once. A cancel event with no engine must finish without an exception, and a hang-up event followed by onUserOffline must show one toast. A non-zero join code must allow a second accept, a repeated onUserJoined must leave one timer thread, and a denied permission must send the refuse command once. An error answer after the engine exists must not close the screen.

@@ -116,6 +116,34 @@
     private int joined = 1;
 
     /**
+     * The stages a call passes through on this screen, in order. A failed attempt to connect goes
+     * back to RINGING, so the user can accept again.
+     */
+    private enum CallPhase {
+        /** The user has not decided yet, or the last attempt to connect failed. */
+        RINGING,
+        /** The user accepted but the channel has not been joined yet, so the join is owed. */
+        ACCEPTED,
+        /** The join was issued and the caller has not appeared in the channel yet. */
+        CONNECTING,
+        /** The caller is in the channel; the in-call panel is shown and the timer runs. */
+        IN_CALL,
+        /** The call is over and the screen is closing; nothing may revive it. */
+        ENDED
+    }
+
+    /**
+     * Used on the main thread only. enterPhase changes it together with the panels, and endCall
+     * sets ENDED.
+     */
+    private CallPhase callPhase = CallPhase.RINGING;
+
+    /**
+     * True while a call token request is unanswered, so that accepting does not send another one.
+     */
+    private boolean tokenPending;
+
+    /**
      * Request code handed to requestPermissions when either permission is missing.
      */
     private static final int PERMISSION_REQ_ID = 22;
@@ -141,11 +169,9 @@
                     binding.tvAnswerTime.setText(HelperUtils.timeParse((long) count * 1000));
                     break;
                 case 605:
-                    // Message 605 leaves the channel and closes the screen, the same steps the
-                    // hang-up paths take.
-                    mRtcEngine.stopPreview();
-                    mRtcEngine.leaveChannel();
-                    finish();
+                    // Message 605 leaves the channel and closes the screen, the same way the
+                    // hang-up paths do.
+                    endCall(null);
                     break;
             }
         }
@@ -323,9 +349,9 @@
         super.onResume();
         // Runs on resume until the engine has been created, so returning to the foreground during
         // a call does not request the token again. The answer comes back in incomingCallResponse
-        // or incomingCallError.
-        if (mRtcEngine == null) {
-            mPresenter.incomingCallToken(accessToken, callId);
+        // or incomingCallError. A call that has already ended asks for nothing.
+        if (mRtcEngine == null && callPhase != CallPhase.ENDED) {
+            requestCallToken();
         }
     }
 
@@ -358,6 +384,7 @@
     @Override
     public void reponseError(String errorMeg) {
         myToast(errorMeg);
+        callSetupFailed();
     }
 
     /**
@@ -445,6 +472,11 @@
                     binding.rlAnswerCallMicro.setVisibility(View.VISIBLE);
                     binding.rlAnswerCallTurn.setVisibility(View.GONE);
                     isHandsfreeState = true;
+                }
+                // A rejoin reports the caller again. It is still the same call, so the timer that
+                // is already running goes on alone.
+                if (callPhase == CallPhase.IN_CALL || callPhase == CallPhase.ENDED) {
+                    return;
                 }
                 // Posts 1 at once and then one more each second, so the counter reads seconds
                 // since the join. The thread runs until releaseResources interrupts it.
@@ -465,8 +497,7 @@
                 });
                 timeThread.start();
                 // Swaps the ringing panel for the in-call panel.
-                binding.rlNotAnswered.setVisibility(View.GONE);
-                binding.rlAnswer.setVisibility(View.VISIBLE);
+                enterPhase(CallPhase.IN_CALL);
             });
         }
 
@@ -474,12 +505,7 @@
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             myHandler.sendEmptyMessage(400);
-            runOnUiThread(() -> {
-                myToast("对方已挂断");
-                mRtcEngine.stopPreview();
-                mRtcEngine.leaveChannel();
-                finish();
-            });
+            runOnUiThread(() -> endCall("对方已挂断"));
         }
 
         @Override
@@ -502,25 +528,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Refusing before answering notifies the caller through a command message. The engine can
-        // still be null if the token response has not arrived, hence the null check.
+        // The first three buttons decide the call itself and work in any phase, also while the
+        // token response has not arrived and the engine is still null.
         if (id == R.id.iv_not_answer_call_refuse) { //拒绝
-            stopPlayRing();
-            sendCmdMessage(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE);
-            if (mRtcEngine != null) {
-                mRtcEngine.stopPreview();
-                mRtcEngine.leaveChannel();
-            }
-            finish();
+            refuseCall(null);
         } else if (id == R.id.iv_not_answer_call_accept) { //接收
-            stopPlayRing();
-            // Needs the engine that incomingCallResponse created; the return code feeds the later
-            // choice between rejoining and renewing the token.
-            joined = mRtcEngine.joinChannel(token, channelName, uid, options);
+            acceptCall();
         } else if (id == R.id.iv_answer_call_refuse) { //取消
-            mRtcEngine.stopPreview();
-            mRtcEngine.leaveChannel();
-            finish();
+            endCall(null);
         } else if (id == R.id.iv_not_answer_call_flip) { //切换摄像头
             changeCameraDirection(!isCameraFront);
         } else if (id == R.id.iv_answer_call_flip) { //切换摄像头
@@ -627,18 +642,133 @@
     }
 
     /**
-     * The token request failed, so the screen closes before any engine exists.
+     * Moves the call to the given phase and shows the matching panel. initData draws the first
+     * ringing panel, so RINGING is entered here only after a failed attempt to connect.
+     */
+    private void enterPhase(CallPhase next) {
+        callPhase = next;
+        boolean inCall = next == CallPhase.IN_CALL;
+        binding.rlNotAnswered.setVisibility(inCall ? View.GONE : View.VISIBLE);
+        binding.rlAnswer.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        binding.ivNotAnswerCallAccept.setEnabled(next == CallPhase.RINGING);
+        if (next == CallPhase.RINGING) {
+            binding.tvCallInviteTips.setText("接通失败，请重试");
+        } else if (!inCall) {
+            binding.tvCallInviteTips.setText("正在接通..");
+        }
+    }
+
+    private void requestCallToken() {
+        tokenPending = true;
+        mPresenter.incomingCallToken(accessToken, callId);
+    }
+
+    /**
+     * Joins at once when the engine is ready. Otherwise the call stays in ACCEPTED and
+     * incomingCallResponse joins as soon as it has created the engine.
+     */
+    private void acceptCall() {
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
+        stopPlayRing();
+        enterPhase(CallPhase.ACCEPTED);
+        if (mRtcEngine != null) {
+            joinAcceptedCall();
+        } else if (!tokenPending) {
+            requestCallToken();
+        }
+    }
+
+    /**
+     * The return code also feeds the later choice between rejoining and renewing the token.
+     */
+    private void joinAcceptedCall() {
+        joined = mRtcEngine.joinChannel(token, channelName, uid, options);
+        enterPhase(joined == 0 ? CallPhase.CONNECTING : CallPhase.RINGING);
+    }
+
+    /**
+     * The setup request brought nothing usable. A call that was accepted meanwhile goes back to
+     * RINGING, where accepting again sends a new request.
+     */
+    private void callSetupFailed() {
+        tokenPending = false;
+        if (callPhase == CallPhase.ACCEPTED) {
+            enterPhase(CallPhase.RINGING);
+        }
+    }
+
+    /**
+     * Tells the caller that the call is refused, then ends it. The tip may be null.
+     */
+    private void refuseCall(String tip) {
+        if (callPhase == CallPhase.ENDED) {
+            return;
+        }
+        sendCmdMessage(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE);
+        endCall(tip);
+    }
+
+    /**
+     * Ends the call in any phase, with or without an engine. Only the first call has an effect, so
+     * a hang-up that is reported twice shows one toast. The tip may be null.
+     */
+    private void endCall(String tip) {
+        if (callPhase == CallPhase.ENDED) {
+            return;
+        }
+        callPhase = CallPhase.ENDED;
+        stopPlayRing();
+        if (!TextUtils.isEmpty(tip)) {
+            myToast(tip);
+        }
+        if (mRtcEngine != null) {
+            mRtcEngine.stopPreview();
+            mRtcEngine.leaveChannel();
+        }
+        finish();
+    }
+
+    /**
+     * A denied permission refuses the call. After a grant, onResume requests the token again. An
+     * interrupted prompt reports no results and is repeated the same way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                refuseCall("未授予麦克风或摄像头权限，无法接听");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The token request failed, so the screen closes. When an engine already exists, the failure
+     * belongs to a duplicate request and the call goes on.
      */
     public void incomingCallError(String msg) {
-        myToast(msg);
-        finish();
-    }
-
-    /**
-     * With null data nothing happens and the screen keeps ringing. The permission check
+        tokenPending = false;
+        if (mRtcEngine == null) {
+            endCall(msg);
+        }
+    }
+
+    /**
+     * With null data no engine is created and the user can accept again. The permission check
      * short-circuits: when audio is missing, camera is never checked, but both are requested.
      */
     public void incomingCallResponse(IncomingCallBean incomingCallBean) {
+        tokenPending = false;
+        // A late answer must not revive an ended call, nor a duplicate one build a second engine.
+        if (callPhase == CallPhase.ENDED || mRtcEngine != null) {
+            return;
+        }
         if (incomingCallBean.getData() != null) {
             appId = incomingCallBean.getData().getApp();
             channelName = incomingCallBean.getData().getChannel();
@@ -652,6 +782,12 @@
             // Here we continue only if all permissions are granted.
             // The permissions can also be granted in the system settings manually.
             initializeAndJoinChannel();
+            // The user accepted before the engine was ready, so the join is made up for now.
+            if (callPhase == CallPhase.ACCEPTED) {
+                joinAcceptedCall();
+            }
+        } else {
+            callSetupFailed();
         }
     }
 
@@ -659,7 +795,8 @@
         // A non-zero joined means this client is not in the channel (never joined, the join
         // failed, or the token lapsed), so it joins with the new token and fresh default options.
         // Zero means it is connected, so only the token is renewed.
-        if (refreshTokenBean.getData() != null) {
+        // After the call has ended, a late token must not lead back into the channel.
+        if (callPhase != CallPhase.ENDED && refreshTokenBean.getData() != null) {
             if (joined != 0) {
                 ChannelMediaOptions option = new ChannelMediaOptions();
                 joined = mRtcEngine.joinChannel(refreshTokenBean.getData().getToken(), channelName, uid, option);
@@ -686,21 +823,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CallReceiverEvent callReceiverEvent) {
         // The checks are independent ifs, so an event with several flags set runs every matching
-        // branch. Only the cancel branch stops the ring, because hang-up happens after answering.
+        // branch. endCall acts only once, so the first ending branch decides the toast.
         if (callReceiverEvent.isCancelCall()) {
             //对方已取消
-            stopPlayRing();
-            myToast("对方已取消！");
-            mRtcEngine.stopPreview();
-            mRtcEngine.leaveChannel();
-            finish();
+            endCall("对方已取消！");
         }
         if (callReceiverEvent.isHangUp()) {
             //对方已挂断
-            myToast("对方已挂断");
-            mRtcEngine.stopPreview();
-            mRtcEngine.leaveChannel();
-            finish();
+            endCall("对方已挂断");
         }
         if (callReceiverEvent.isVideoToVoice()) {
             //视频转语音
@@ -719,10 +849,7 @@
             isHandsfreeState = true;
         }
         if (callReceiverEvent.isSystemError()) {
-            myToast("内容出错");
-            mRtcEngine.stopPreview();
-            mRtcEngine.leaveChannel();
-            finish();
+            endCall("内容出错");
         }
 
     }
